When the weight review setting and the base space are saved together, a failed weight review save is always followed by the base-space save, leaving the product half updated. A caller should be able to ask for the sequence to stop there, while existing calls behave as now.

In a chained call, where isSelf is false, the error listener of postCircleProductAutoWeightReviewData shows the error, closes the loading view and then calls postCircleProductBaseSpaceData regardless. The only condition on that follow-up is !isSelf, so a caller who wants both saves has no way to say that the second depends on the first. The user sees an error toast while the base space is still being sent, and the product can end up with a new base space and its old review setting.

The existing behaviour is deliberate, as the comment in that branch says, so I don't want to reverse it for everyone. Passing isSelf true would avoid the follow-up, but it also marks the call as standalone, so the base space would not be saved after a success either. A separate choice, saveBaseSpaceOnError, keeps the two questions apart. SetProductInformationActivity is built on this presenter and probably calls the four-argument method, so I keep that signature and have it delegate with true.

Take productNo "P1", baseSpaceStr "20", isSelf false and a weight review save that fails with "timeout". Today the toast shows "timeout", the loading view closes, and a base-space save for "P1" with "20" starts. The four-argument call still does exactly that. With saveBaseSpaceOnError false, the toast and the closing of the loading view still happen, and nothing further is sent. With isSelf true the new value makes no difference, since there is no follow-up to suppress.

Stopping early must not leave the loading view open. finishLoadView already runs in the error branch before the condition, so it needs no extra handling. The class comment describes the follow-up as unconditional and needs a sentence about the exception. A test should make the weight review save fail and pin down three cases: the four-argument chained call starts one base-space save, false starts none, and both show the error and close the loading view.

@@ -4,7 +4,7 @@
  * chain. When postCircleProductAutoWeightReviewData gets isSelf false, it follows both its success
  * and its error with postCircleProductBaseSpaceData, also with isSelf false, and leaves the
  * loading view and the final result to that second call. Both calls share one ProductModel and one
- * view.
+ * view. Passing saveBaseSpaceOnError as false drops the follow-up after an error.
  */
 package com.quavalor.logisticscircle.product.presenter;
 
@@ -26,10 +26,20 @@
     }
 
     /**
+     * Saves the weight review and, when isSelf is false, the base space after it, even if the
+     * weight review save fails.
+     */
+    public void postCircleProductAutoWeightReviewData(final String productNo, final String autoWeightReview, final String baseSpaceStr, final boolean isSelf) {
+        postCircleProductAutoWeightReviewData(productNo, autoWeightReview, baseSpaceStr, isSelf, true);
+    }
+
+    /**
      * baseSpaceStr is used only when isSelf is false, as the value for the chained base-space
      * save. productNo and baseSpaceStr are final so that the listener can pass them on.
+     * saveBaseSpaceOnError also matters only when isSelf is false. It decides whether the chained
+     * save still runs after the weight review save has failed.
      */
-    public void postCircleProductAutoWeightReviewData(final String productNo, final String autoWeightReview, final String baseSpaceStr, final boolean isSelf) {
+    public void postCircleProductAutoWeightReviewData(final String productNo, final String autoWeightReview, final String baseSpaceStr, final boolean isSelf, final boolean saveBaseSpaceOnError) {
         HashMap<String, Object> params = new HashMap<>();
         params.clear();
         params.put("act", "postCircleProductAutoWeightReviewData");
@@ -55,12 +65,12 @@
 
             @Override
             public void OnResponseError(String errorMessage) {
-                // The chained save still runs after a failure, so a failed weight review does not
-                // stop the base space from being sent. The loading view is closed here, and the
+                // With saveBaseSpaceOnError the chained save still runs after a failure. Without
+                // it the chain ends here. The loading view is closed in both cases, and the
                 // chained call with isSelf false does not reopen it.
                 mSetProductInformationView.showToast(errorMessage);
                 mSetProductInformationView.finishLoadView();
-                if (!isSelf){
+                if (!isSelf && saveBaseSpaceOnError){
                     postCircleProductBaseSpaceData(productNo,baseSpaceStr,false);
                 }
             }
